The note list can show notes that don't match what the user is looking at. When the search text or filter changes, or the list is refreshed, while an earlier request is still out, the late reply is still accepted and shifts the paging. Late replies that no longer fit the current search, filter or page should leave the list and paging alone, and a late failure should not mark the footer as failed.

getDatas captures only the page number for its callbacks. The search text goes into the request as it stands at that moment, and the filter label is read then too, but onSuccess never asks whether either still holds when the reply arrives. Any page 1 reply replaces the adapter's data, any later page is appended, and a network reply then sets PAGE_SIZE to page + 1. Nothing here makes replies come back in the order the requests went out, so the last to arrive wins, not the last one asked for.

Take a search for "ab" quickly followed by "abc", where the "abc" reply comes first. Today the slower "ab" reply calls setNewData and the list shows notes for "ab" under a field reading "abc"; the next page is then requested with "abc" and appended to them. With the new check the "ab" reply sees that its text differs from the field and is dropped. The other case is a reply for page 3 that lands after a refresh has put PAGE_SIZE back to 1: today it is appended and PAGE_SIZE becomes 4, so a reload that has not yet read PAGE_SIZE would ask for page 4. Now the page 3 reply is ignored and PAGE_SIZE stays 1.

I compare what the request was built from with the current state instead of numbering requests. A counter would have to be raised wherever a reload starts, and it would also reject a good reply when someone types a letter and deletes it again. Cancelling by the tag is another option, but every request from this method carries the same tag, and how a cancelled call reaches the callbacks would still have to be checked. Sending the captured text as the content parameter keeps the request and the comparison on the same value.

Page 1 needs care. After one page 1 reply PAGE_SIZE is 2, so demanding equality would reject a second reload of the same search, or the answer to a repeated refresh. The page comparison therefore applies only above page 1. A dropped later page still calls loadMoreComplete, as it does today, because otherwise the footer could stay in its loading state if the reload then fails. The check sits inside the existing try, so it shares that error handling. A cached reply that is out of date should not use up the single cached showing either, so isCache is set only when the reply still fits. In onError the spinner still stops in every case, but the footer failure now also requires an unchanged filter and text.

A test should deliver replies out of order: "abc" before "ab" must leave the "abc" notes and PAGE_SIZE at 2, and page 3 after a reset must leave PAGE_SIZE at 1. It should also confirm that two page 1 replies for the same search are both accepted, and that a page 2 failure from an earlier search does not mark the footer as failed.

@@ -553,9 +553,11 @@
      */
     private void getDatas() {
         String searchType = "";
-        // The page is captured now so the callbacks know which page they answer. A refresh may
-        // reset PAGE_SIZE before they run.
+        // The page, filter label and search text are captured now so the callbacks know what they
+        // answer. A refresh, a filter pick or a search edit may change them before they run.
         final int page = PAGE_SIZE;
+        final String filterLabel = selectTv.getText().toString();
+        final String searchText = query != null ? query.getText().toString() : "";
 
         // Maps the visible filter label to isPublic: all "0", no "1", company "2", team "3". A
         // label matching none of the four string resources leaves searchType empty.
@@ -580,7 +582,7 @@
                 .params("isWorkOrFriend", type + "", new boolean[0]))
                 .params("page", PAGE_SIZE + "", new boolean[0])).params("isPublic", searchType + "", new boolean[0]))
                 .params("isCanEdit", tabPage + "", new boolean[0]))
-                .params("content", query != null ? query.getText().toString() : "", new boolean[0]))
+                .params("content", searchText, new boolean[0]))
                 .params("companyId", Setting.getMyAppSpWithCompany(), new boolean[0]))
                 .tag(this))
                 .cacheKey("friend/getFriendCircleList.do" + Setting.getMyAppSpWithCompany() + searchType + tabPage + PAGE_SIZE + LoginInformation.getInstance().getUser().getUserName()))
@@ -588,11 +590,28 @@
         // Each callback is tied to the page captured above, not to the current PAGE_SIZE.
         request.execute(new JsonCallback<LzyResponse<UinFriendCircle>>() {
 
+                            // True once the screen has moved on from what this request asked for:
+                            // the filter or search text differs, or a later page is no longer the
+                            // one PAGE_SIZE waits for. Page 1 always fits an unchanged search.
+                            private boolean isOutdated() {
+                                String currentText = query != null ? query.getText().toString() : "";
+                                return !filterLabel.equals(selectTv.getText().toString())
+                                        || !searchText.equals(currentText)
+                                        || (page > 1 && page != PAGE_SIZE);
+                            }
 
                             @Override
                             public void onSuccess(Response<LzyResponse<UinFriendCircle>> response) {
 
                                 try {
+                                    // An outdated reply leaves the list and PAGE_SIZE alone. Only
+                                    // the loading footer is closed for a later page.
+                                    if (isOutdated()) {
+                                        if (page > 1) {
+                                            adapter.loadMoreComplete();
+                                        }
+                                        return;
+                                    }
                                     List<UinFriendCircle> list = response.body().list;
                                     // Page 1 replaces the whole list, stops the refresh spinner
                                     // and turns load-more back on, since loadMoreEnd may have
@@ -625,7 +644,7 @@
                             @Override
                             public void onCacheSuccess(Response<LzyResponse<UinFriendCircle>> response) {
                                 super.onCacheSuccess(response);
-                                if (!isCache) {
+                                if (!isCache && !isOutdated()) {
                                     onSuccess(response);
                                     isCache = true;
                                 }
@@ -639,8 +658,9 @@
                                 swipeLayout.setRefreshing(false);
                                 // Example: a load-more for page 3 fails while PAGE_SIZE is still
                                 // 3, so the footer shows failure. If a refresh has already set
-                                // PAGE_SIZE back to 1, no footer failure is shown.
-                                if (page > 1 && page == PAGE_SIZE) {
+                                // PAGE_SIZE back to 1, or the filter or search text has changed,
+                                // no footer failure is shown.
+                                if (page > 1 && !isOutdated()) {
                                     adapter.loadMoreFail();
                                 }
                             }
